ConflatedChannel calls the onUndeliveredElement handler while it still holds its lock and still stores the element being discarded. A handler that waits for another thread using the channel can deadlock, and one that polls the channel can receive the very element it is told was undelivered. The element's toString also runs under the lock when the debug string is built. No user code from these paths should run under the lock, and a discarded element should be out of the buffer first. Handler calls may then overlap, and a new element may be received while the handler runs. Results and exception timing stay the same.

When a send finds no receiver, offerInternal reads state into previous, and if previous is not the EMPTY marker it calls onUndeliveredElement through callUndeliveredElementCatchingException. Only afterwards does it assign state = element. All of this happens inside lock.withLock. onCancelIdempotent has the same shape: it reads state, calls the handler, and then resets state to EMPTY, again inside the lock.

The handler is arbitrary code supplied by whoever creates the channel, and its usual job is to release a resource. Releasing may mean waiting for a worker thread, and if that worker is itself sending to this channel, it blocks in lock.withLock while the sender waits for it inside the handler. Neither thread can proceed. Two channels whose handlers send to each other can reach a similar deadlock, because each thread holds one lock and wants the other.

The second problem needs only one thread. The lock is probably reentrant, so a handler that uses the same channel gets in again and sees state before it is updated. Say the buffer holds "a", someone sends "b", and the handler polls the channel. At present previous is "a" and state is also still "a" when the handler runs, so the poll takes "a" and resets state to EMPTY. The handler returns and state becomes "b". Element "a" has then been reported as undelivered and has also been delivered, which is the worst outcome for a resource that must be closed once.

The remedy for both is to make the critical section do only the swap. Under the lock, offerInternal records the old value of state in a local variable, replaced, and stores the new element. Once the lock is released, it passes replaced to the handler. With the same input, state is already "b" when the handler receives "a", so its poll returns "b" and leaves the buffer EMPTY. The send still returns OFFER_SUCCESS, and "a" goes to the handler and nowhere else.

I consider simply moving state = element above the handler call while staying inside the lock. That cures the double delivery but leaves the deadlock, because a worker thread would still find the lock taken. The file already shows the better pattern: completeResumeReceive is called on the chosen receiver after the lock is released, with a comment saying so. Treating the handler the same way gives the method one rule instead of two.

Ownership stays clear without the lock. An element leaves state inside the critical section, and the thread that took it out is the only one that holds it as a replaced value. If another sender replaces "b" with "c" while the first is still handling "a", the second sender takes "b" and handles that. No element can be picked up twice by these two paths, and none can be skipped.

What does change is timing, and the class documentation has to say so. Two handler calls can now overlap when several threads send at once, and they may finish in a different order from the sends. A receiver can also obtain "b" while the handler for "a" is still running. Until now the lock serialized the calls made from these paths, so a handler that relied on that for its own unsynchronized fields has to protect them itself. I think that is an acceptable price for not blocking every other user of the channel during foreign code.

Exceptions keep their present order. In offerInternal the UndeliveredElementException is thrown only after state holds the new element, and that remains so, with the lock now released before the handler even starts. If the handler for "a" fails, the sender of "b" still sees the exception and "b" is still buffered. In onCancelIdempotent the exception is held until super.onCancelIdempotent has run and is then thrown, so a failing handler still cannot prevent the base cancellation.

For cancellation I keep the handler call before the base call, since swapping them would be a separate change in observable order. With "x" buffered, the method takes "x" and resets state to EMPTY in one locked step, hands "x" to the handler, and then calls super. A handler that polls during cancellation no longer gets "x" back. The interval between clearing state and the base call now includes the handler's run time, so it matters that the channel already refuses sends by then. That is probably the case, as cancellation normally closes the channel first, but it still has to be checked in the base class.

Both paths need the same test against EMPTY, the same unchecked cast and the same handler call, so I put them in one private function, handleUndelivered, which returns the exception or null. Each caller then decides when to throw. The EMPTY case returns null at once, so the first send into an empty buffer never reaches the handler, just as today. A null element is still distinct from EMPTY, because the comparison is by identity.

bufferDebugString belongs to the same purpose. It interpolates state inside the lock, which calls toString on the buffered element, and that is user code as well. Reading the reference under the lock and formatting it afterwards gives the same text, for example (value=b) when "b" is buffered. If the element is mutable, its text may reflect a slightly later moment, which is harmless for a debug string.

Tests should pin down the polling handler, with "a" buffered and "b" sent, expecting "b" from the poll and exactly one report of "a". Another should have the handler start a thread that sends to the channel and join it with a time limit, once for a send and once for a cancel. A throwing handler should leave "b" receivable after the failed send. One limit remains: a handler that sends unconditionally to its own channel still recurses, because each send replaces something, and this design does not try to prevent that.

@@ -3,7 +3,8 @@
  * a queued receiver when the buffer is empty; otherwise it overwrites the buffer and passes any
  * replaced element to onUndeliveredElement. Polling takes the buffered element and resets state to
  * the EMPTY marker, and cancellation drops it the same way. The receiver a send picks under the
- * lock is resumed after the lock is released.
+ * lock is resumed after the lock is released. The undelivered handler and the buffered element's
+ * toString are user code, so they also run only after the lock is released.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 /**
  * Buffered channel that conflates all items, so that a receiver always gets the most recently sent item.
+ *
+ * An element that is replaced by a newer one, or dropped on cancellation, leaves the buffer first and
+ * is then passed to the undelivered handler without the channel's lock held. The handler may therefore
+ * use this channel or wait for threads that use it. Handler calls can overlap when several threads send
+ * at once, and the newer element can be received while the handler for the replaced one still runs.
  */
 class ConflatedChannel<E>(
     onUndeliveredElement: UnaryFunction<E, Unit>?
@@ -24,8 +30,10 @@
      */
     var state: Any? = SharedFactories.EMPTY
 
-    override val bufferDebugString: String get() = lock.withLock {
-        "(value=$state)"
+    override val bufferDebugString: String get() {
+        // Only the read needs the lock; the element's toString runs after it is released.
+        val value = lock.withLock { state }
+        return "(value=$value)"
     }
 
     override val isBufferAlwaysEmpty: Boolean get() = false
@@ -38,6 +46,8 @@
 
     public override fun offerInternal(element: E): Any {
         var send: ReceiveOrClosed<E>? = null
+        // What the buffer held before this element was stored; EMPTY when nothing was replaced.
+        var replaced: Any? = SharedFactories.EMPTY
         lock.withLock {
             // When the channel is closed for send, the closed token is returned from offerInternal
             // at once, so the rest runs only while the channel is open.
@@ -62,23 +72,31 @@
                 }
                 if (send == null) {
                     // hurray - no receivers!
-                    val previous = state
-                    var undeliveredElementException: UndeliveredElementException? = null
-                    // A buffered element is being replaced, so it goes to the undelivered handler;
-                    // that handler's exception is thrown only after state holds the new element.
-                    if (previous !== SharedFactories.EMPTY) {
-                        @Suppress("UNCHECKED_CAST")
-                        undeliveredElementException =
-                            onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E, null)
-                    }
+                    replaced = state
                     state = element
-                    return if (undeliveredElementException == null) SharedFactories.OFFER_SUCCESS else throw undeliveredElementException
                 }
             }
+        }
+        if (send == null) {
+            // The new element is buffered. A replaced element goes to the undelivered handler out of
+            // the lock, and that handler's exception is thrown to the sender.
+            handleUndelivered(replaced)?.let { throw it }
+            return SharedFactories.OFFER_SUCCESS
         }
         // Actually send the value when out of the lock
         send!!.completeResumeReceive(element)
         return send!!.offerResult
+    }
+
+    /**
+     * Passes a value that was taken out of state to the undelivered handler and returns the exception
+     * the handler caused, or null if it succeeded, is not set, or the value is the EMPTY marker.
+     * Must be called without holding lock, because the handler is user code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleUndelivered(value: Any?): UndeliveredElementException? {
+        if (value === SharedFactories.EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(value as E, null)
     }
 
     public override fun enqueueReceiveInternal(receive: Receive<E>): Boolean = lock.withLock {
@@ -95,21 +113,12 @@
     }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            val previous = state
-
-            if (previous !== SharedFactories.EMPTY) {
-                @Suppress("UNCHECKED_CAST")
-                undeliveredElementException =
-                    onUndeliveredElement?.callUndeliveredElementCatchingException(previous as E, null)
-            }
-
-            // The buffered element is dropped before the base cancellation runs, and the handler's
-            // exception is rethrown only after that base call.
-            state = SharedFactories.EMPTY
-
+        val dropped = lock.withLock {
+            state.also { state = SharedFactories.EMPTY }
         }
+        // The buffered element is dropped and handled before the base cancellation runs, and the
+        // handler's exception is rethrown only after that base call.
+        val undeliveredElementException = handleUndelivered(dropped)
         super.onCancelIdempotent(wasClosed)
         undeliveredElementException?.let { throw it }
     }
